Icons can be picked by a string at runtime, but only when the string matches the method name exactly. "di" does not find DI, and "collapse_all" does not find collapseAll, although most other multi-word names do use underscores. Anyone who writes icon names by hand has to remember which style each icon follows, and a near miss silently gives no icon. We want a way to find an icon by name that forgives case, the way words are separated and a trailing .png, for this bundle and for bundles that extend it. Existing exact lookups and direct calls must keep working unchanged.

The bundle offers two ways to an icon: a direct call on INSTANCE, which the compiler checks, and getResource with a string, which nothing checks. The second is the weak one. The comment on DI says it outright: lookup names are the method names and are case-sensitive, so "DI" works and "di" does not. For a string written in code that is tolerable, but the point of a runtime lookup is that the string can come from somewhere less careful.

Case is only half of the trouble, because the names do not follow one style. The bundle has subversion_logo_16x16 and wrench_orange with underscores, and collapseAll with a capital in the middle. Someone who has learned the underscore habit and asks for "collapse_all" gets nothing, and the failure is quiet: ClientBundleWithLookup answers null for a name it does not know. The return type is also the general ResourcePrototype, so each caller has to cast before the result is usable as an image.

The tidy-looking cure is to rename the odd methods so that all of them follow one style. I reject that. The comment on drools already explains the cost: direct calls stop compiling, and getResource calls with the old string compile and then find nothing. I also know that AdmIcons extends this interface and declares some of the same method names again, so the names reach beyond this file. The names stay, and the tolerance goes into the lookup.

Where to put the lookup needs some thought. An extra method on the interface itself does not fit, because GWT generates the implementation of a bundle and treats the methods declared there as resources; one that takes a string and searches is not something it can generate. A static method on the interface would depend on a newer Java source level than I can assume. A small nested class works at any level that already handles this file, and the generator has no reason to care about it. I call it Finder, make it final and give it a private constructor.

Finder.find(String) searches INSTANCE, which is what most callers want. A second form takes the bundle as its first argument. That one is there because AdmIcons is a bundle in its own right and probably adds icons of its own; a lookup tied to INSTANCE would never see those. The parameter type is Icons, so any extending bundle can be passed as it is.

The search tries the exact name first, through getResource. This keeps a precise request precise: a name that works today leads to the same icon through Finder, whatever else the bundle holds. Only when that yields no image do I reduce the requested name to a plain form and compare it with the plain form of every name from getResources. The plain form skips underscores, hyphens and spaces, turns the remaining characters to lower case, and then cuts off a final ".png".

Take "di". Under the present lines getResource("di") gives null. With Finder the exact attempt also gives null, then "di" stays "di", DI reduces to "di" and matches, and DQ reduces to "dq" and does not. The caller gets the DI image, already typed as ImageResource.

Take "collapse_all.png", which someone might write after looking at a file listing and half remembering it. Today that is null for three reasons, the underscore, the lower-case "a" and the extension. In the new search it becomes "collapseall.png" and then "collapseall", and collapseAll reduces to the same string. "Wrench Orange" works in the same way: it becomes "wrenchorange", as does wrench_orange, while wrench alone stays "wrench" and does not match.

I lower the case one character at a time with Character.toLowerCase rather than calling String.toLowerCase on the whole name. The string version follows the default locale when the code runs on a JVM, and under a Turkish locale the capital I of DI would turn into a dotless letter that no longer equals the one in "di". The character version takes no locale, so the result is the same in the browser and in development runs.

Looser comparison opens the door to ambiguity. If some bundle holds two images whose names differ only in case or underscores, a loose request fits both. Picking whichever comes first would make the answer depend on the order of getResources, which I do not want callers to lean on. So the search returns null when a second image fits, and each of the two stays reachable by its exact name. The comment on wrench_orange, which already tells people how to place a new icon, is the right spot to ask for names that differ by more than that.

I deliberately stop at spelling. Finder does not guess at partial names: "subversion-logo-16x16" finds subversion_logo_16x16, but "subversion-logo" does not, since the size is part of the name. It also does not substitute another picture when nothing fits; it returns null as getResource does, and the caller decides what to show. An extending bundle may hold resources that are not images, so both steps check for ImageResource before casting, and anything else is passed over.

The cost is a walk over all names whenever the exact attempt fails, with a short string built for each. For a bundle of this size that is small, and an icon lookup happens when a widget is set up rather than in a tight loop. I prefer that to keeping an index, which would need one table per bundle and more code than the search itself.

Several comments need attention, because they describe the lookup as though getResource were the only one. The DI comment has to say which lookup is case-sensitive. The drools comment should say that a rename touching only case or underscores is forgiven by Finder while any other is not. The header and the interface comment should point to the new entry, and collapseAll deserves a word on why its style differs. The method declarations themselves and their sources stay as they are, so calls such as Icons.INSTANCE.cross() and Icons.INSTANCE.delete() are unaffected.

A test has to run as a GWT test case, since INSTANCE comes from GWT.create. It should pin that "DI" and "di" give the same image, that "collapse_all", "collapseAll" and "collapse-all.png" all give collapseAll, and that "subversion-logo" and an empty string give null. A small test bundle that extends Icons with two names differing only by an underscore would pin the ambiguous case: null for a loose spelling that fits both, and the right image for each exact name. It would also show that the form taking a bundle finds icons that INSTANCE lacks.

@@ -2,16 +2,20 @@
  * Bundles the toolkit and module icons as GWT image resources: each method's @Source names a PNG
  * beside this interface, and the compiler packs them into the build. Through
  * ClientBundleWithLookup, getResource(name) returns the image whose method has that name, so icons
- * can be picked by a string at runtime as well as by a direct call on INSTANCE.
+ * can be picked by a string at runtime as well as by a direct call on INSTANCE. getResource wants
+ * the method name exactly; the nested Finder also takes the looser spellings that people write by
+ * hand, such as "Wrench Orange" for wrench_orange.
  */
 package org.talend.gwttoolkit.client.image.icons;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundleWithLookup;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ResourcePrototype;
 
 /**
- * The icons of the toolkit and of the modules, also found by name ({@link #getResource(String)}).
+ * The icons of the toolkit and of the modules, also found by name: by the exact method name with
+ * {@link #getResource(String)}, or by a looser spelling of it with {@link Finder#find(String)}.
  */
 public interface Icons extends ClientBundleWithLookup {
 
@@ -22,8 +26,8 @@
     Icons INSTANCE = GWT.create(Icons.class);
 
     /**
-     * Lookup names are the method names and are case-sensitive, so this icon is found with "DI"
-     * and not "di".
+     * Lookup names are the method names. getResource compares them case-sensitively, so it finds
+     * this icon with "DI" and not "di"; {@link Finder#find(String)} finds it with either.
      */
     @Source("DI.png")
     ImageResource DI();
@@ -112,6 +116,11 @@
     @Source("clock_red.png")
     ImageResource clock_red();
 
+    /**
+     * Most names of several words join them with underscores, but this one, expandAll and notFound
+     * use a capital letter instead. {@link Finder} looks at neither, so "collapse_all" finds this
+     * icon as well.
+     */
     @Source("collapseAll.png")
     ImageResource collapseAll();
 
@@ -159,7 +168,8 @@
 
     /**
      * Renaming a method changes its lookup name: direct calls fail to compile, but getResource
-     * calls with the old string still compile and no longer find the icon.
+     * calls with the old string still compile and no longer find the icon. {@link Finder} forgives
+     * a rename that changes only case or underscores, but no other.
      */
     @Source("drools.png")
     ImageResource drools();
@@ -274,7 +284,8 @@
 
     /**
      * The method name keeps the size suffix of its file, so the lookup name is
-     * subversion_logo_16x16 in full.
+     * subversion_logo_16x16 in full. {@link Finder} needs the size too: it finds this icon with
+     * "subversion-logo-16x16" and not with "subversion-logo".
      */
     @Source("subversion_logo_16x16.png")
     ImageResource subversion_logo_16x16();
@@ -322,8 +333,88 @@
     ImageResource wrench();
 
     /**
-     * A new icon added after this one should still follow the ASCII order of the list.
+     * A new icon added after this one should still follow the ASCII order of the list. Its name
+     * should differ from every other by more than case and underscores, or {@link Finder} can tell
+     * the two apart only by their exact names.
      */
     @Source("wrench_orange.png")
     ImageResource wrench_orange();
+
+    /**
+     * Finds icons by names that need not be spelled exactly like their methods. Case, underscores,
+     * hyphens and spaces do not count, and the name may end in ".png" like the source file.
+     */
+    final class Finder {
+
+        /**
+         * The characters that may stand between the words of a name and are skipped.
+         */
+        private static final String SEPARATORS = "_- ";
+
+        /**
+         * The ending of the source files, in lower case.
+         */
+        private static final String EXTENSION = ".png";
+
+        private Finder() {
+        }
+
+        /**
+         * Finds an icon of {@link Icons#INSTANCE}.
+         *
+         * @param name the name of the icon, in any of the accepted spellings
+         * @return the icon, or null if the name fits none or more than one
+         */
+        public static ImageResource find(String name) {
+            return find(INSTANCE, name);
+        }
+
+        /**
+         * Finds an icon of the given bundle, which may be one that extends this interface and adds
+         * icons of its own. An exact method name always wins over a looser match.
+         *
+         * @param bundle the bundle to search
+         * @param name the name of the icon, in any of the accepted spellings
+         * @return the icon, or null if the name fits none or more than one
+         */
+        public static ImageResource find(Icons bundle, String name) {
+            ResourcePrototype exact = bundle.getResource(name);
+            if (exact instanceof ImageResource) {
+                return (ImageResource) exact;
+            }
+
+            String wanted = simplify(name);
+            ImageResource match = null;
+            for (ResourcePrototype resource : bundle.getResources()) {
+                if (resource instanceof ImageResource && wanted.equals(simplify(resource.getName()))) {
+                    if (match != null) {
+                        // two icons fit: do not let the order of the bundle decide
+                        return null;
+                    }
+                    match = (ImageResource) resource;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Reduces a name to the form in which names are compared: lower case, without separators
+         * and without the file ending. Characters are lowered one by one because that does not
+         * depend on the locale.
+         */
+        private static String simplify(String name) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    letters.append(Character.toLowerCase(c));
+                }
+            }
+            String simple = letters.toString();
+            if (simple.endsWith(EXTENSION)) {
+                return simple.substring(0, simple.length() - EXTENSION.length());
+            }
+            return simple;
+        }
+    }
 }
